The logger error reporter gets almost no test coverage. One case checks a single unknown variable, and that test copies the `System.out` capture code from the check helper. Nothing shows that several errors give one line each, that syntax errors are logged with their locations, or that a clean script prints nothing.

Running a script through the logger reporter should be as easy as `check` is for the line file reporter, with the capture written once. The logger cases should grow to cover several errors, syntax errors and a clean script.

Today the check helper does four things in one body. It writes the script into `script.oclt` under the temporary directory and makes a fresh `LocationMap` and `LineFileLocationReporter`. It swaps `System.out` for a `ByteArrayOutputStream`, then launches and calls `report(file)`. Finally it restores the stream and strips carriage returns. The logger test at the end of the class cannot use this helper, because the helper hard-wires the line file reporter and the report call. So that test repeats the file writing, the stream swap, the `finally` restore and the carriage-return stripping by hand, for a single script.

Because the capture is written twice, adding more logger cases means copying it again for each script or nesting several launches inside one hand-made capture block. That is why the logger side has one assertion while the line file side has a whole family of cases. What I want is a logger counterpart to `check`: give it a script, get back what the logger printed during the launch.

I split the helper into three pieces. `write(script)` writes the script and returns the file; it keeps the rule that every check overwrites the same `script.oclt`. `capture` takes something to run, swaps `System.out`, runs it, restores the stream in a `finally`, and returns the printed text without carriage returns. `check` keeps its signature and what it returns. It still builds the location map and replaces the `reporter` field, and it passes a lambda to `capture` that launches and then reports. `checkWithLogger(script)` writes the script, builds a location map, and captures a launch with a new `LoggerErrorReporter` on that map, with no report call.

The thing to run has to throw `IOException`, since the helpers already declare it and the launch and report run inside. `Runnable` would not allow that, so I declare a one-method private interface inside the test class. It needs no import. The lambda in `check` refers to the `reporter` field, not a local, so reassigning the field in later checks is fine. The `launcher` field stays shared, as the comment on it says.

I considered making `check` take the reporter as a parameter instead of adding a second helper. But `check` also calls `report(file)`, which belongs to the line file reporter. The other tests read `reporter.isOnError()` afterwards, and that only works because `check` stores a `LineFileLocationReporter` in the field. A separate logger helper that leaves the field alone keeps all of that exactly as it is. The field comment now says it is replaced by every check with the line file reporter, which is what happens.

Every existing `check` caller gets the same text as before. The write, the location map, the launch, the report call and the stripping of `\r` all still happen, only in helper methods. The comments about the shared location map and the report format stay next to the lines they describe, the second one inside the lambda.

The logger test then becomes three assertions through `checkWithLogger`. The first is the original case, `"scenario Main {\n  print j;\n}\n"`, which must still print exactly `error unknown variable j at 2:9\n`. The second adds `print k;` on line 3. Under the current code this case could only be written by copying the capture block again. With the helper it must print `error unknown variable j at 2:9\nerror unknown variable k at 3:9\n`: one line per error, message first and location after, and no error count, unlike the `errors N` line the report adds. The third is a clean scenario declaring and printing `k`, which must print the empty string. That pins down that the logger is silent when there is nothing to say.

Syntax errors are the second gap. The line file reporter's syntax test already pins three errors for its script: `unexpected ';'` at 2:11, `unknown variable j` at 3:9 and `unexpected end of input` at 5:27. The logger shares the same location map, so the same script should log those three at the same places. I turn the script in that test into a local `script` variable, pass it to `check` as before, and afterwards pass it to `checkWithLogger`. The existing `assertEquals` and the `isOnError` assertion are unchanged and run first, so nothing about the line file expectations is loosened.

Order is the tricky edge case there. The line file report sorts its entries by position, which is why its expected text follows the script. The logger prints each error when it is raised. The syntax errors probably come out of the parse, before the analysis meets `j`, so the logger's order may differ from the report's. I therefore do not pin the order for that script. I assert that the output splits into exactly three lines and that it contains each of `error syntax error, unexpected ';' at 2:11\n`, `error unknown variable j at 3:9\n` and `error syntax error, unexpected end of input at 5:27\n`. The line count catches a duplicated or extra line, such as a stray count. The trailing newline in each fragment ensures the location is the end of its line. For the two unknown variables in the logger test, both come from the same analysis walk over one scenario, so script order is a safe expectation there.

Splitting on `"\n"` drops trailing empty strings, so three lines each ending in a newline give a length of three. An empty output would give one element, the empty string, so a silent logger fails this assertion instead of passing it. The count assertion and the `contains` assertion both pass `logged` as their message, so a failure shows what was actually printed, as the import test already does with `printed`.

The header comment now says the logger reporter prints each error during the launch and is checked through a second helper that captures the same way. Since the cases now cover several errors, syntax errors and a clean script, "a logger reporter that prints during the launch" alone would undersell what is tested.

The change touches six spots: the header comment, the field comment plus the new interface and helpers, the body of `check`, the opening and the end of the syntax-error test, and the logger test. Every other test keeps calling `check` exactly as before.

@@ -4,7 +4,8 @@
  * shared by the launcher and a line file reporter, then asks that reporter for its report while
  * System.out is captured. The cases cover a clean script, semantic errors with a warning, type
  * rules, recovery after syntax errors, whole-word keywords, imports through uses and datafacer,
- * and a logger reporter that prints during the launch.
+ * and a logger reporter that prints each error during the launch, checked through a second helper
+ * that captures what it prints the same way.
  */
 package fr.seltanix.compiler.comp;
 
@@ -39,32 +40,62 @@
    */
   private final VisitorLauncher launcher = new VisitorLauncher();
   /**
-   * Replaced by every check, so a test can ask it afterwards whether errors were seen.
+   * Replaced by every check with the line file reporter, so a test can ask it afterwards whether
+   * errors were seen.
    */
   private LineFileLocationReporter reporter;
+
+  /** Something to run while System.out is captured. */
+  private interface Launch {
+    void run() throws IOException;
+  }
+
+  /** Writes the script to the file every check overwrites. */
+  private File write(String script) throws IOException {
+    File file = directory.resolve("script.oclt").toFile();
+    Files.writeString(file.toPath(), script);
+    return file;
+  }
+
+  /** Runs the launch while System.out is captured and gives what it printed. */
+  private static String capture(Launch launch) throws IOException {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      launch.run();
+    } finally {
+      System.setOut(out);
+    }
+    // Carriage returns are removed so the expected text matches on any line separator.
+    return printed.toString().replace("\r", "");
+  }
+
+  /**
+   * Checks the script with a logger reporter instead, which prints each error during the launch,
+   * and gives what it printed. There is no report call and no error count.
+   */
+  private String checkWithLogger(String script) throws IOException {
+    File file = write(script);
+    LocationMap locationMap = new LocationMap();
+    return capture(() -> launcher.launch(file, directory.toString(), locationMap,
+        new LoggerErrorReporter(locationMap)));
+  }
 
   /** Checks the script and gives what the report prints. */
   private String check(String script) throws IOException {
     // Every check overwrites the same script file.
-    File file = directory.resolve("script.oclt").toFile();
-    Files.writeString(file.toPath(), script);
+    File file = write(script);
     LocationMap locationMap = new LocationMap();
     // The reporter shares the launcher's location map, so it can turn each reported node into a
     // line and column.
     reporter = new LineFileLocationReporter(locationMap);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
+    return capture(() -> {
       launcher.launch(file, directory.toString(), locationMap, reporter);
       // The report prints each entry as a location line, the source line and a caret under the
       // column, then an error count.
       reporter.report(file);
-    } finally {
-      System.setOut(out);
-    }
-    // Carriage returns are removed so the expected text matches on any line separator.
-    return printed.toString().replace("\r", "");
+    });
   }
 
   @Test
@@ -161,12 +192,13 @@
 
   @Test
   void syntaxErrorIsReportedAndTheAnalysisGoesOn() throws IOException {
-    String printed = check(
+    String script =
         "scenario Main {\n"
         + "  int m = ;\n"
         + "  print j;\n"
         + "}\n"
-        + "entity E { property int a;\n");
+        + "entity E { property int a;\n";
+    String printed = check(script);
     // The unknown j after the broken line is still reported, so the analysis goes on past a syntax
     // error. The missing closing brace is reported at end of input, one column after the last
     // character of the 26-character line.
@@ -179,6 +211,14 @@
         + "entity E { property int a;\n                          ^\n\n"
         + "errors 3\n", printed);
     assertTrue(reporter.isOnError());
+    // The logger reporter prints the same three errors, each on its own line with its location
+    // after the message, and no count. It prints them as they are found, so the order is not
+    // checked here.
+    String logged = checkWithLogger(script);
+    assertEquals(3, logged.split("\n").length, logged);
+    assertTrue(logged.contains("error syntax error, unexpected ';' at 2:11\n")
+        && logged.contains("error unknown variable j at 3:9\n")
+        && logged.contains("error syntax error, unexpected end of input at 5:27\n"), logged);
   }
 
   @Test
@@ -242,19 +282,14 @@
 
   @Test
   void loggerReporterPrintsEachErrorAtOnceWithItsLocation() throws IOException {
-    File file = directory.resolve("script.oclt").toFile();
-    Files.writeString(file.toPath(), "scenario Main {\n  print j;\n}\n");
-    LocationMap locationMap = new LocationMap();
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // The logger reporter needs no report call: it prints each error during the launch, with the
-      // location after the message.
-      launcher.launch(file, directory.toString(), locationMap, new LoggerErrorReporter(locationMap));
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("error unknown variable j at 2:9\n", printed.toString().replace("\r", ""));
+    // The logger reporter needs no report call: it prints each error during the launch, with the
+    // location after the message.
+    assertEquals("error unknown variable j at 2:9\n",
+        checkWithLogger("scenario Main {\n  print j;\n}\n"));
+    // Errors the analysis meets one after the other are printed one line each, with no count.
+    assertEquals("error unknown variable j at 2:9\nerror unknown variable k at 3:9\n",
+        checkWithLogger("scenario Main {\n  print j;\n  print k;\n}\n"));
+    // A clean script prints nothing at all.
+    assertEquals("", checkWithLogger("scenario Main {\n  int k = 1;\n  print k;\n}\n"));
   }
 }
